The prescription lookup over the Feign client hands callers an untyped result, so the prescription in it arrives as a generic map and not as a PrescriptionInfoVO. Any caller that treats the returned data as a prescription fails at runtime, even though the server sends exactly that object. The client's lookup should return the prescription as the typed object the server declares.

Today getPrescription is declared as returning a raw Result. Spring Cloud OpenFeign decodes each response body against the method's declared generic return type. With a raw Result, the type parameter of the data field is unknown to the decoder, so Jackson falls back to Object. A JSON object under data then becomes a LinkedHashMap. The server side is declared differently: the controller that implements this interface returns Result<PrescriptionInfoVO> for getPrescription. The wire format already carries a prescription, and only the client side throws that information away. Code that uses the client, probably through the accessor in the aggregation service's bean utility, gets a map where it expects a prescription. A cast to PrescriptionInfoVO throws ClassCastException, and reading fields means hand-copying map keys.

The fix is to declare the client method as returning Result<PrescriptionInfoVO>. Then Feign hands Jackson a parameterized type and the data is bound to the real class. I could instead have callers convert the map afterwards with an ObjectMapper. That would repeat the conversion at every call site, and it would leave the interface saying less than the server guarantees. Changing the declared return type is also safe for the implementing controller, because its override already has exactly this signature. Callers that assign the result to a raw Result still compile unchanged.

I leave checkPrescription, savePrescription and updatePrescription raw. Their server implementations return raw Result, so there is no type to promise. I don't know what getQuickPrescriptionStatus returns on the server, so it stays as it is. The fallback factory is named JustThrowFallbackFactory and probably only throws, so a typed return does not make it build a value of the wrong type. Since the signature line grows, the continuation line for the second parameter has to be re-aligned under the opening parenthesis. The Javadoc on the method should explain why the return type is typed. The file header says replies are read into "the generic Result type", and that now needs to say how the declared type drives decoding.

Take a lookup by prescriptionNo where the server answers with a JSON object under data. Under the present declaration, result data is a LinkedHashMap with one entry per JSON property, and casting it to PrescriptionInfoVO throws. Under the new declaration, the same body yields a PrescriptionInfoVO with those properties bound. For a lookup that finds nothing and sends data as null, both declarations give null, so that case behaves as before.

A test should stub the prescriptionCenter endpoint, for example with a mock server behind the Feign client. It should assert that getPrescription's data is an instance of PrescriptionInfoVO with the stubbed values, and that a null data still decodes to null without error.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the "prescriptionCenter" service, so callers can
  * fetch, save, update and check prescriptions without writing HTTP code. At runtime Feign builds a
  * proxy that turns each method into an HTTP request under /prescriptionCenter, and every reply is
- * read into the generic Result type.
+ * read into the Result type. Feign decodes the body against each method's declared return type, so
+ * a method declared with a raw Result leaves its data as plain maps and lists, while one declared
+ * with a typed Result, such as getPrescription, gets its data back as that type.
  */
 package com.garneno.cloud.ba.prescriptionCenter.api.prescription;
 
@@ -31,11 +33,14 @@
     /**
      * Both lookup keys are optional query parameters, so a caller may pass either the claim number
      * or the prescription number.
+     * The server answers with a single PrescriptionInfoVO as data. The return type names it so that
+     * Feign decodes the data into that class; with a raw Result the data would arrive as a map and
+     * a cast to PrescriptionInfoVO would fail at runtime.
      */
     @ApiOperation(value = "获取处方列表信息", notes = "获取处方列表信息1")
     @GetMapping("/prescriptionCenter/getPrescription")
-    public Result getPrescription(@RequestParam(value = "jztClaimNo", required = false) String jztClaimNo,
-                                  @RequestParam(value = "prescriptionNo", required = false) String prescriptionNo);
+    public Result<PrescriptionInfoVO> getPrescription(@RequestParam(value = "jztClaimNo", required = false) String jztClaimNo,
+                                                      @RequestParam(value = "prescriptionNo", required = false) String prescriptionNo);
 
     /**
      * POSTs the whole PrescriptionInfoVO as the request body.
